Rotating the phone, or any other configuration change, on the electrical power screen silently forgets which quantity the user chose to solve for. The input hints fall back to their defaults, and the last answer may vanish. Tapping calculate afterwards shows nothing new until a mode is picked again. The chosen mode and the shown result should survive the activity being recreated, so the user can carry on where they left off.

The screen keeps its only record of the selected mode in the activated flag of button8, button10 or button9. Each mode listener sets its own flag, clears the other two, and rewrites the two hints. Android does not persist a view's activated state across activity recreation. After a rotation all three flags come back false and the hints return to whatever the layout declares. The EditText fields have ids, so they probably keep their typed text. When calculate is tapped with both fields filled and no mode active, none of the mode blocks run and the trailing blank check does not fire, so textView05 keeps its previous text. Whether that text itself survived depends on the layout, which probably does not freeze it.

A concrete case: the user picks voltage mode, enters 10 and 2.5 and taps calculate, which shows "4.0volts". After a rotation today, the fields still read 10 and 2.5, but the hints are the layout defaults and no flag is set. Tapping calculate leaves textView05 unchanged, most likely empty. With the new behaviour, voltage mode is reselected on recreation and the hints read "input p (watt)" and "input i (amperes)" again. "4.0volts" is restored, and tapping calculate recomputes 4.0volts.

I save the mode in onSaveInstanceState as the id of the activated button, or View.NO_ID when none is set. I save the result as the CharSequence currently in textView05. On recreation I do not set the flags and hints by hand. Instead I call callOnClick on the saved button, so the existing mode listener does exactly what a tap does: correct hints, its own flag set, the others cleared. That keeps one source of truth for what a mode means. callOnClick runs the listener without the click sound or accessibility event that performClick would trigger, which suits a silent restore. The restore sits at the end of onCreate, after all the listeners are registered, because callOnClick is a no-op before that.

A mode that calculate cleared because of a blank field is saved as no mode, which is the same state the user had. A saved "null" result is restored as "null". The bundle keys are private constants used only inside the activity's own saved state, so nothing external depends on them. EditText content is restored later by onRestoreInstanceState. That does not conflict, because the mode listeners touch only hints and flags, never the field text. The other entry point from ElectricField starts the activity with a null bundle, so the restore is skipped and first launch behaves as before.

A test should recreate the activity after selecting button9 and calculating 10 and 2.5. It should then check that button9 is activated, the other two are not, the second hint reads "input i (amperes)", and textView05 still reads "4.0volts". A second case should recreate with no mode chosen and check that all three flags stay false.

@@ -204,6 +204,22 @@
           }
       });
 
+        //restore the chosen mode and the last result after a configuration change
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_MODE, View.NO_ID);
+            // Replaying the mode listener restores the hints and the activated flags together.
+            if (mode == R.id.button8) {
+                button8.callOnClick();
+            } else if (mode == R.id.button10) {
+                button10.callOnClick();
+            } else if (mode == R.id.button9) {
+                button9.callOnClick();
+            }
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
 
     }
    /**
@@ -229,4 +245,26 @@
         return v;
     }
 
-    }
+    private static final String KEY_MODE = "epower_mode";
+    private static final String KEY_RESULT = "epower_result";
+
+    /**
+     * Saves the activated mode button and the shown result, since the activated flag is not kept
+     * by the views themselves when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = View.NO_ID;
+        if (button8.isActivated()) {
+            mode = R.id.button8;
+        } else if (button10.isActivated()) {
+            mode = R.id.button10;
+        } else if (button9.isActivated()) {
+            mode = R.id.button9;
+        }
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
+    }
+
+    }
